The routine that decides whether a task runs at once, waits for a binding under way, or starts a new binding is hard to follow. Its three branches each repeat the manager reference. Two of them queue the task in separate places. When a bind fails, the loop that fails the waiting tasks sits inline next to the state changes. The "Failed to bind to the service." message is typed twice.

I want this decision to read as one short path with the same behaviour:
- the same tasks run, wait or fail in the same cases;
- failures carry the same exception type and message;
- the log lines stay the same.

Today runOrBind is a static method that receives the manager and reaches into it for every field: service, binding, pendingTasks, serviceConnection, context, intent and logger, each prefixed with manager. It has three branches.

The first covers no service and no binding under way. It logs, queues the task, creates a ServiceConnectionImpl, sets binding and calls bindService. If that call returns false, it clears binding and walks pendingTasks. For each waiting entry it casts to ExceptionReportingTask and gives any non-null completion source a RemoteException, then clears the list.

The second branch covers a binding under way. It logs and queues the task.

The third branch, reached only when a service exists and no binding is running, runs the task directly.

The awkwardness is structural, not a bug. The queueing step appears twice. The failure handling is half a dozen lines of loop nested two levels deep inside the first branch. The "Failed to bind to the service." text is written once for the log and once for the exception. The constant manager prefix hides which parts are state reads and which are state changes.

The method is called from elsewhere as ConnectionManager.runOrBind(manager, task), so its static two-argument form has to stay. I keep that signature as a one-line delegate to a private instance overload that takes only the task. Overloading by arity is safe here: the existing two-argument call still resolves to the static method, and inside the class the instance version is reachable through a ConnectionManager<?> reference. I considered changing pendingTasks to hold ExceptionReportingTask so the cast would go away. Other code in the program probably reads or fills that list as a List<Runnable>, though, and narrowing a package-visible field's type is not a purely internal move. So the field keeps its type and the cast stays, now in one small helper.

The decision becomes an early-return sequence:
- If a service is present and nothing is binding, run the task and return.
- Otherwise the task always waits, so queue it once.
- If a binding is already under way, log the waiting message and return.
- Otherwise log the initiation, create the connection, set binding and call bindService.
- On failure, log the message, clear binding and hand the pending list to a private helper. The helper fails every waiting task and clears the list.

I checked that the three conditions partition the cases exactly as before. The run case is service non-null and binding false, which is precisely the complement of the old first two branches. The wait case is binding true, whatever the service holds, which matches the old else-if. The bind case is what is left: service null and binding false. One ordering detail moves. In the bind case the task is now queued just before the "Initiate binding to the service." line is logged instead of just after. Neither step reads the other's result, and both finish before bindService is called, so a synchronous failure still finds the task in the list.

The helper takes the message text, not a ready-made exception, and builds a new RemoteException for each pending task as the old loop did. Sharing one exception instance across several completion sources would be a small but real change in what callers receive. It also keeps the null check on getTaskCompletionSource(), so a task without a source is skipped quietly as today. The message moves into a private static final String next to the fields. The log line and the exception then cannot drift apart, and no caller sees a different text.

Take a first example: no service, not binding, bindService returns false, and one task "first" whose source is non-null. Before and after, the log shows "Initiate binding to the service." then "Failed to bind to the service.". The source receives a RemoteException with that message, binding ends false and pendingTasks ends empty.

A second example: the service is already set, binding is false, and a task "third" arrives. Both versions call its run method immediately, without logging or queueing.

A third: binding is true and a task arrives. Both versions log "Waiting to bind to the service." and leave the task in pendingTasks for whatever drains the list once connected, which is probably ConnectedTask.

Everything here still runs on the manager's handler thread, because runOrBind is only reached through a posted task. The instance method therefore needs no locking, just as the static one needed none. linkToDeath, unlinkToDeath, clearServiceConnection and finishBinding are used by the sibling task classes and stay exactly as they are. The death recipient and the post logic are not involved.

The existing tests drive this path through bindAndRun and unbind, and they should keep passing unchanged. Several cases are worth pinning down, if they are not covered already:
- A failed bind completes every queued source with a RemoteException whose message is "Failed to bind to the service.".
- A task with a null source does not break the failure loop.
- Two tasks queued during one failed bind each get their own exception instance.
- A task handed in while binding is under way does not run until connection.
- A task after connection runs without a second bindService call.

@@ -44,6 +44,8 @@
             Log.i(tag, message);
         }
     }
+
+    private static final String BIND_FAILED_MESSAGE = "Failed to bind to the service.";
 
     final Context context;
     final Logger logger;
@@ -98,28 +100,40 @@
     }
 
     static void runOrBind(ConnectionManager<?> manager, ExceptionReportingTask task) {
-        if (manager.service == null && !manager.binding) {
-            manager.logger.info("Initiate binding to the service.");
-            manager.pendingTasks.add(task);
-            manager.serviceConnection = new ServiceConnectionImpl(manager);
-            manager.binding = true;
-            if (!manager.context.bindService(manager.intent, manager.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                manager.logger.info("Failed to bind to the service.");
-                manager.binding = false;
-                for (Runnable pending : manager.pendingTasks) {
-                    TaskCompletionSource<?> source = ((ExceptionReportingTask) pending).getTaskCompletionSource();
-                    if (source != null) {
-                        source.trySetException(new RemoteException("Failed to bind to the service."));
-                    }
-                }
-                manager.pendingTasks.clear();
+        manager.runOrBind(task);
+    }
+
+    // Runs on the manager's own thread: a connected service takes the task at once, otherwise it
+    // waits for the binding under way or for a new one.
+    private void runOrBind(ExceptionReportingTask task) {
+        if (service != null && !binding) {
+            task.run();
+            return;
+        }
+        pendingTasks.add(task);
+        if (binding) {
+            logger.info("Waiting to bind to the service.");
+            return;
+        }
+        logger.info("Initiate binding to the service.");
+        serviceConnection = new ServiceConnectionImpl(this);
+        binding = true;
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            logger.info(BIND_FAILED_MESSAGE);
+            binding = false;
+            failPendingTasks(BIND_FAILED_MESSAGE);
+        }
+    }
+
+    // Gives each waiting task that has a completion source its own exception, then forgets them all.
+    private void failPendingTasks(String message) {
+        for (Runnable pending : pendingTasks) {
+            TaskCompletionSource<?> source = ((ExceptionReportingTask) pending).getTaskCompletionSource();
+            if (source != null) {
+                source.trySetException(new RemoteException(message));
             }
-        } else if (manager.binding) {
-            manager.logger.info("Waiting to bind to the service.");
-            manager.pendingTasks.add(task);
-        } else {
-            task.run();
         }
+        pendingTasks.clear();
     }
 
     static void linkToDeath(ConnectionManager<?> manager) {
